The dialog card suits a tall window but not a short, wide one. Its width is always 90% of the smaller available dimension, so in landscape it becomes a narrow column just when height is scarce. Its height is limited only by a fixed dimension, so long content can fill the window from top to bottom and leave no backdrop above or below. The card should keep a vertical margin in every window, and use spare width when the window is too short for its usual height. Windows with enough height for the full-size card should look as they do today.

The card gets its size from two independent rules. The width is the smaller of maxWidth and maxHeight times 0.9f, and the maximum height is whatever the dimension resource says. The first rule knows about the window but treats both directions alike; the second doesn't look at the window at all. In a tall window the two work well together. In a short one, neither notices that height is the thing running out.

Take an available space of 800 by 360, and suppose for the example that the dimension resource is 480. Today the width is 324, from 360 times 0.9, and the requested maximum height is 480. The window only has 360, so layout should clamp the card there, and long content can then take all of it. The result is a column 324 wide and up to 360 high, with 476 of unused width beside it and no margin above or below.

The missing margin matters beyond looks. The clickable on the card has a no-op handler so that taps on the card stay on the card, while a tap on the backdrop dismisses. When the card reaches both edges, the strips above and below it are gone as dismiss targets. Space remains at the sides, so the dialog is not stuck, but the behaviour differs from the tall case for no good reason.

For the height I want the lesser of the dimension cap and 90% of the available height. Reusing the fraction that already governs the width keeps the margins consistent and avoids introducing a second proportion to tune. In the example that gives 324, leaving 36 to share between top and bottom. The minimum stays Float.NaN, so short content still produces a short card; only the upper limit moves.

For the width, the simplest idea is to drop the smaller-dimension rule and take 90% of the available width everywhere. That would give 720 in the example, and it would also stretch the card in large landscape windows that have plenty of height, which nobody is asking for. I would rather widen the card only as far as it needs. The dimension cap is already the card's accepted long side, so a card short of height can lie on its side and use that same length as its width, as long as it stays within 90% of the window.

That leads to a width that is the greater of two values: today's 90% of the smaller dimension, and the cap limited to 90% of the available width. At 800 by 360 these are 324 and 480, so the card becomes 480 wide and at most 324 high. The formula needs no explicit orientation test. In a portrait window the second value can never exceed 90% of the width, which is what the first value already is, so the width is unchanged there.

A tall window confirms it. At 400 by 700 with the same cap, the present code gives a width of 360 and a maximum height of 480. Under the new rule 90% of the height is 630, so the cap still wins at 480, and the width candidates are 360 and 360. A roomy landscape window such as 1200 by 800 also keeps its size: 720 beats 480 for the width, and 480 is still below 720 for the height.

There is no jump at the boundary either. With a cap of 480, the height limit starts to bite when the available height falls below about 533, and at that height 90% of it is already 480. As a landscape window shrinks past that point, the width holds at 480 while the height keeps falling. Someone resizing a window should see a smooth change rather than a switch between two layouts. A portrait window that is a little short, say 400 by 500, does change: its maximum height goes from the cap's 480 to 450, which is the requested margin, while its width stays 360.

Unbounded space needs a moment of thought, because an available dimension can be infinite there. An infinite height times the fraction is still infinite, so the cap wins, as it does now. An infinite width with a short height picks the cap as the width, which is finite. If both are infinite the width is infinite, exactly as under the present expression, so I leave that case alone. There is no division anywhere, so a height of zero cannot produce a NaN width.

The dimension resource now feeds both results, so it has to be read before the width is worked out. I read it once, unconditionally, into a local, which keeps a single composable call at that point instead of a second lookup or one hidden behind a condition. The arithmetic itself needs no composer, so small static helpers suit it and keep the composable body readable. The existing comments that describe the width as depending only on the smaller dimension, and the height as depending only on the resource, would become false and need to say what happens now.

A test should pin the maximum height and width for the tall, short landscape, roomy landscape and slightly short portrait windows above, with a small tolerance because the fraction is a float. It should also cover an infinite height, and short content in a short window, to show the card still wraps. The real value of the dimension resource still has to be checked against the content the dialog usually carries, since it now also decides how wide the card gets in short landscape windows.

@@ -1,7 +1,9 @@
 /*
  * Composable body that BoxWithConstraints runs for ComposePanel's dialog: it sizes a card from the
- * available space and draws the caller's content inside it. The card is 90% as wide as the smaller
- * available dimension, its height is capped by a dimension resource and it is centred vertically.
+ * available space and draws the caller's content inside it. The card is normally 90% as wide as the
+ * smaller available dimension. Its height is capped by a dimension resource and by 90% of the
+ * available height, and a window too short for the full cap gets a wider card instead. The card is
+ * centred vertically.
  * It reuses the backdrop's interaction source, and it passes the content change bits carried in
  * flags on through ContentWrapper.
  */
@@ -30,6 +32,12 @@
  * to BoxWithConstraints as its content.
  */
 final class BoxConstraintsContent extends Lambda implements Function3 {
+    /**
+     * Share of the available space the card may take in either direction; the rest stays free as
+     * a margin in which the backdrop can be seen and tapped.
+     */
+    private static final float WINDOW_FRACTION = 0.9f;
+
     private MutableInteractionSource reference;
 
     private Function2<Composer, Integer, Unit> content;
@@ -51,20 +59,22 @@
         // Skips only when every checked group reads unchanged and the force bit 0 is clear; any
         // change redraws the card.
         if (($changed & 91) != 18 || !composer.getSkipping()) {
-            // 90% of the smaller of the two available dimensions
-            float f = DpKt.getDp((Float.compare(ComposeJava.maxWidth(boxWithConstraintsScope), ComposeJava.maxHeight(boxWithConstraintsScope)) < 0 ? ComposeJava.maxWidth(boxWithConstraintsScope) : ComposeJava.maxHeight(boxWithConstraintsScope)) * 0.9f);
+            // Either value is infinite when the space has no bound in that direction.
+            float availableWidth = ComposeJava.maxWidth(boxWithConstraintsScope);
+            float availableHeight = ComposeJava.maxHeight(boxWithConstraintsScope);
 
             Modifier modifier = (Modifier) Modifier.Companion;
 
             float f2 = 0.0f;
 
             int i = 2131165393;
-            // NaN leaves the minimum height unspecified, so only the maximum comes from the
-            // dimension resource.
-            modifier = ComposeJava.heightIn(modifier, Float.NaN, PrimitiveResources_androidKt.dimensionResource(i, composer, 0));
-            // Width f comes from the step above: maxWidth 400 and maxHeight 700 give a minimum of
-            // 400 and a width of 360, and a tie takes the height, which is the same value. The
-            // clickable uses the dialog's shared interaction source and a no-op handler, so a tap
+            float heightCap = PrimitiveResources_androidKt.dimensionResource(i, composer, 0);
+            // NaN leaves the minimum height unspecified, so short content still gives a short card.
+            modifier = ComposeJava.heightIn(modifier, Float.NaN, cardMaxHeight(availableHeight, heightCap));
+            // With a cap of 480, a space of 400 by 700 gives a width of 360 and a maximum height of
+            // 480, and a space of 800 by 360 gives a width of 480 and a maximum height of 324.
+            float f = cardWidth(availableWidth, availableHeight, heightCap);
+            // The clickable uses the dialog's shared interaction source and a no-op handler, so a tap
             // on the card is taken by the card and does not reach the backdrop that dismisses.
             Modifier modifier1 = ComposeJava.clickable(ComposeJava.width(modifier, f), reference, null, true, null, null, (Function0) NoOpBlock.INSTANCE);
             Modifier modifier2 = SizeKt.wrapContentHeight(modifier1, Alignment.Companion.getCenterVertically(), false);
@@ -82,6 +92,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Largest height the card may take: the cap, or the window's share of the available height
+     * where that is less. An unbounded height leaves the cap in force.
+     */
+    private static float cardMaxHeight(float availableHeight, float heightCap) {
+        return Math.min(heightCap, windowShare(availableHeight));
+    }
+
+    /**
+     * Width of the card. The usual width is the share of the smaller dimension. In a wide window
+     * too short for the height cap, the card lies on its side: it takes the cap as its width, as
+     * far as the share of the available width allows. With enough height the usual width is the
+     * greater of the two, and in a portrait window the sideways width never exceeds it.
+     */
+    private static float cardWidth(float availableWidth, float availableHeight, float heightCap) {
+        float usualWidth = windowShare(Math.min(availableWidth, availableHeight));
+        float sidewaysWidth = Math.min(heightCap, windowShare(availableWidth));
+        return Math.max(usualWidth, sidewaysWidth);
+    }
+
+    private static float windowShare(float available) {
+        return DpKt.getDp(available * WINDOW_FRACTION);
+    }
+
     BoxConstraintsContent(
             MutableInteractionSource reference,
             Function2<? super Composer, ? super Integer, Unit> content,
